Feedback that has been entered but not sent is lost as soon as the user leaves the feedback screen. Going back to check something means typing the text and ticking the preset items again, so people may give up on writing to us. Please keep unsent feedback, both text and ticked presets, and put it back when the screen is next opened. Presets ticked on screen should also stay ticked if the list is shown again. Once the feedback is handed to the mail chooser, the next visit starts clean. Tapping send before the presets have appeared should work and include the remembered ones. The mail body keeps its present format.

The screen holds the user's input in two places only: the text inside `edtFeedback` and the `selected` flag on each entry of `feedbackItems`. The back button goes straight to `onBackPressed()`, and nothing writes either part anywhere first. Leaving therefore throws the input away. For a form whose whole point is to let someone write a few sentences, that is an expensive thing to lose, and a user who steps out to check a detail is exactly the one with something useful to say.

A confirmation dialog on back is the obvious alternative. It would need new wording, it would interrupt people who do mean to leave, and it would not help when the app goes to the background and its process is killed. Saved instance state does not fit either, because it is not kept once the user backs out of an activity. A small stored draft covers all of these, so I go with the activity's own private preferences, which need nothing beyond the platform.

The moment to save is `onPause`. It runs when the user goes back, switches apps, rotates the device or opens something on top, so one hook covers every way out. I write with `apply()`, so the pause is not held up by the disk. The override is public, like the other lifecycle method in this class, which compiles whatever visibility the base class gives it.

The two halves come back at different times. The text can be restored in `onCreate`, because the views are already bound once `super.onCreate` has returned. The presets cannot, since `feedbackItems` is null until `showFeedbackItems` runs. So the selection has to be applied there, before the adapter is built, so that the first binding already sees the right flags. I expect the adapter to draw its ticks from `selected`, as the send handler does, but that still has to be checked.

The null period is the trap in this design. If the user opens the screen and leaves before the presets arrive, a naive save sees no selected items and overwrites a good draft with an empty one. I avoid this by having a single method answer which presets are selected: it reads the list when there is one and the stored draft when there is not. Saving before the list arrives then writes back the same selection it found.

The same method serves the send handler, and that changes one case there. Today the handler calls `feedbackItems.size()` directly, so tapping send before the presets arrive throws a `NullPointerException`. That case matters more once there is a draft, because restored text invites an immediate tap on send. With the shared method the mail holds the text and the remembered presets. Their order is then whatever the stored set gives, which I accept for such a short window.

Take a concrete input: the text is "Export fails", the preset "More fonts" is ticked and "Dark mode" is not. Sending today gives the body "Export fails\nMore fonts\n". Under the new code the body is built from the same text followed by a newline and the content of each selected item, then a final newline, so it comes out identical. With nothing typed and nothing ticked the body is "\n" in both versions; refusing an empty mail is a separate question and I leave it alone.

Now the same input, but the user presses back. Today nothing is stored, and the next visit starts with an empty box and whatever flags the presenter's list carries. Under the new code the pause stores "Export fails" and a set containing "More fonts". On the next visit the box shows the text with the cursor at its end, and when the list arrives "More fonts" is marked selected while "Dark mode" keeps the flag it came with.

I key the presets by their `content` and not by position. An index would tick the wrong thing if the list were reordered or extended between two visits, and a wrong tick ends up in a mail the user believes is correct. Keying by content fails more gently: if a preset is reworded or translated, it simply comes back unticked. Two presets with the same text would both be ticked, but they would read the same in the mail anyway.

`showFeedbackItems` may run more than once. Re-reading the stored draft each time would bring back a preset the user has since unticked. So I ask for the current selection before the field is replaced: on the first call that yields the draft, and on later calls it yields what is on screen. Restoring only ever sets flags to true and never clears one, so an item that arrives already selected stays selected.

Clearing is the delicate part of sending. The activity finishes right after the chooser starts, whether or not a mail goes out, so it never learns the outcome. Keeping the draft would make sent feedback reappear on every later visit, which is worse than losing it when someone dismisses the chooser. I clear at the hand-over, and after `startActivity`, so that if starting the chooser throws, the draft has not been cleared.

Clearing alone is not enough, though. The pause that follows `finish()` would find the text and ticks still on screen and store them again. A `feedbackSent` flag set together with the clearing stops that. Testing `isFinishing()` would not do, because it is also true when the user presses back, which is the very case the draft exists for.

On rotation the text is handled twice: `onCreate` sets the draft, and then the framework normally restores the box's own state over it. Both hold the same text, so the result is right, and the box's own cursor position wins. A user who empties the box and unticks everything stores an empty text and an empty set, which acts as having no draft. The view binding assigns the bound fields and calls `onClick`, and the scroll runnable reads `scrollView`; all of these keep their names and types, and the new helpers are private.

Tests should pin a few things. Text and ticks survive back and reopen; leaving before the presets arrive does not wipe a stored selection; a sent draft is gone on the next visit despite the final pause. I also want a check that a second `showFeedbackItems` call keeps the current ticks and does not revive an unticked one, that sending with no list yet uses the remembered presets, and that the body for "Export fails" with "More fonts" ticked stays exactly as it is today.

@@ -5,11 +5,14 @@
  * subscribes a buffered stream from the presenter to a consumer on the main thread.
  * showFeedbackItems installs the list that the send handler later reads, and taps on the text box
  * post a ScrollToEndRunnable after a short delay.
+ * Feedback that was entered but not sent is kept as a draft: onPause stores the text and the
+ * selected items, onCreate and showFeedbackItems put them back, and sending clears them.
  */
 package com.obrinex.textonphoto.features.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,10 @@
 
 import shared.di.PresenterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Switching on R.id values is flagged by lint because resource ids are not compile-time constants
@@ -62,6 +68,11 @@
 @SuppressLint("NonConstantResourceId")
 public class FeedBackActivity extends BaseActivity implements FeedbackView{
 
+  /** Preference key of the typed text of an unsent draft. */
+  private static final String KEY_DRAFT_TEXT = "draft_text";
+  /** Preference key of the contents of the items selected in an unsent draft. */
+  private static final String KEY_DRAFT_ITEMS = "draft_items";
+
   @BindView(R.id.txt_title)
   public TextView txtTitle;
 
@@ -79,11 +90,16 @@
 
   public FeedbackAdapter adapter;
   /**
-   * Null until showFeedbackItems runs; the send handler walks it, so the list must be set before a
-   * send.
+   * Null until showFeedbackItems runs; until then the selection stored in the draft stands in for
+   * it, both when sending and when saving.
    */
   public List<FeedbackItem> feedbackItems;
   public FeedbackPresenter presenter;
+  /**
+   * Set once the feedback has been handed to the mail chooser, so that the pause that follows does
+   * not store it as a draft again.
+   */
+  private boolean feedbackSent;
 
   @Override
   public int getLayoutId() {
@@ -97,17 +113,7 @@
         onBackPressed();
         break;
       case R.id.txt_send_feedback:
-        StringBuffer feedbackBuffer = new StringBuffer();
-        if(!edtFeedback.getText().toString().isEmpty()){
-          feedbackBuffer.append(edtFeedback.getText().toString());
-        }
-        for(int i = 0; i < feedbackItems.size(); i++){
-          if(feedbackItems.get(i).selected){
-            feedbackBuffer.append("\n");
-            feedbackBuffer.append(feedbackItems.get(i).content);
-          }
-        }
-        String feedBack = feedbackBuffer.append("\n").toString();
+        String feedBack = collectFeedback();
 
 
         String mSubject = getString(R.string.mail_subject);
@@ -124,6 +130,8 @@
         // The result is set and the activity finishes right after the chooser starts, whether or
         // not the user actually sends the mail.
         startActivity(Intent.createChooser(email, mSubject +":"));
+        // Cleared only after the chooser has started, so a failed start keeps the draft.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
 
@@ -140,6 +148,8 @@
 
     // A selected TextView is what lets a marquee title scroll, when the layout turns marquee on.
     txtTitle.setSelected(true);
+    // The selected items follow in showFeedbackItems, once there is a list to select them in.
+    restoreDraftText();
     edtFeedback.setOnFocusChangeListener(new FocusChangeListener(this));
     edtFeedback.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -159,8 +169,21 @@
   }
 
   @Override
+  public void onPause() {
+    // Every way of leaving the screen passes through here, going back included.
+    if(!feedbackSent){
+      saveDraft();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void showFeedbackItems(List<FeedbackItem> feedbackItems) {
+    // Read before the field is replaced: the first call gets the stored draft, a later call gets
+    // what is selected on screen.
+    List<String> selected = selectedContents();
     this.feedbackItems = feedbackItems;
+    restoreSelection(selected);
     adapter = new FeedbackAdapter(this, feedbackItems);
     rcvFeedback.setAdapter(adapter);
   }
@@ -201,4 +224,73 @@
     ComponentImpl.ComponentHolder mComponentHolder = (ComponentImpl.ComponentHolder) component;
     presenter = new FeedbackPresenter(PresenterFactory.create(mComponentHolder.dependencies));
   }
+
+  /** Builds the mail body: the typed text, then every selected item on a line of its own. */
+  private String collectFeedback() {
+    StringBuffer feedbackBuffer = new StringBuffer();
+    feedbackBuffer.append(edtFeedback.getText().toString());
+    for(String content : selectedContents()){
+      feedbackBuffer.append("\n");
+      feedbackBuffer.append(content);
+    }
+    return feedbackBuffer.append("\n").toString();
+  }
+
+  /**
+   * Returns the contents of the selected items in list order. While no list has been shown yet, it
+   * returns the selection stored in the draft, in no particular order.
+   */
+  private List<String> selectedContents() {
+    List<String> selected = new ArrayList<>();
+    if(feedbackItems == null){
+      Set<String> stored = getPreferences(MODE_PRIVATE).getStringSet(KEY_DRAFT_ITEMS, null);
+      if(stored != null){
+        selected.addAll(stored);
+      }
+      return selected;
+    }
+    for(int i = 0; i < feedbackItems.size(); i++){
+      if(feedbackItems.get(i).selected){
+        selected.add(feedbackItems.get(i).content);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects the items whose content is in the given list. Items are matched by content because
+   * their positions may differ between visits; the other items keep the state they came with.
+   */
+  private void restoreSelection(List<String> selected) {
+    for(int i = 0; i < feedbackItems.size(); i++){
+      if(selected.contains(feedbackItems.get(i).content)){
+        feedbackItems.get(i).selected = true;
+      }
+    }
+  }
+
+  /** Puts the text of a stored draft back into the text box, with the cursor at its end. */
+  private void restoreDraftText() {
+    String text = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+    if(text != null){
+      edtFeedback.setText(text);
+      edtFeedback.setSelection(edtFeedback.length());
+    }
+  }
+
+  private void saveDraft() {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(KEY_DRAFT_TEXT, edtFeedback.getText().toString());
+    editor.putStringSet(KEY_DRAFT_ITEMS, new HashSet<>(selectedContents()));
+    editor.apply();
+  }
+
+  /** Forgets the draft and keeps the coming onPause from storing it again. */
+  private void clearDraft() {
+    feedbackSent = true;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.remove(KEY_DRAFT_TEXT);
+    editor.remove(KEY_DRAFT_ITEMS);
+    editor.apply();
+  }
 }
